The signatures cell of the detail screens can show blank space. A name or location is tested for emptiness while still raw HTML, so a value that renders as nothing, such as a lone `&nbsp;` or an empty tag pair, still produces a row. The same happens for a publication date made only of spaces. Names wrapped in paragraph tags also keep the line breaks the HTML conversion adds, which leaves a gap under them. A signature whose name shows no visible text should be left out. Visible texts should be shown without surrounding blank lines. A blank location or date should be hidden like an empty one.

The bind method builds one row per signature. It skips a `FirmaItem` only when `TextUtils.isEmpty(firma.getName())` is true, and that test runs on the raw string from the CMS. Only afterwards does `showRowText` pass the text through `Html.fromHtml`. Whether a row appears therefore depends on the HTML source, not on what the reader will see. `showRowText` makes the same raw-string test for the location: it hides the second `TextView` only when the location string itself is null or empty.

That gap causes two visible faults. The first comes from markup that renders as nothing. A name of "&nbsp;" is six characters long, so it is not empty and gets a row. `Html.fromHtml` turns it into a single non-breaking space, so the title line is blank. If that is the only signature, `mFirmasContainer` has one child and stays VISIBLE, and the cell shows an empty strip. The same happens for "<b></b>" or a name of plain spaces. A location of "&nbsp;" likewise keeps the second line visible but blank.

The second fault comes from block markup. Editors often wrap names in paragraph tags. `Html.fromHtml` typically ends a paragraph with line breaks. So "<p>Ana Pérez</p>" becomes "Ana Pérez" followed by newlines, and the title `TextView` grows by two empty lines. That pushes the location and the next row down. The raw-string test cannot catch either case, because the raw strings are non-empty and meaningful.

The date has a smaller version of the same problem. `mDate` is shown whenever `getPublishedAt()` is not empty, so a value of only spaces gives a visible date line with nothing in it. The date is plain text, never parsed as HTML.

The fix is to decide visibility from the text that will actually be displayed. For names and locations, I convert the HTML first, strip blank characters from both ends of the result, and treat a result with nothing left as absent. A small static helper does this and returns the trimmed `CharSequence`, or null when nothing visible remains. The loop calls it for the name and skips the signature when it returns null. The location goes through the same helper unless the cell is an album. `showRowText` then receives ready display text instead of HTML.

Trimming cannot use `String.trim()` on the converted text. The result of `Html.fromHtml` is a `Spanned` carrying bold, italic or link spans, and turning it into a String would drop them. Instead I walk inward from both ends and take `subSequence` of the spanned text, which keeps its spans.

`String.trim()` is also too narrow here. It only strips characters up to U+0020 and leaves U+00A0, which is exactly what `&nbsp;` becomes. So the helper counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers newlines and ordinary spaces. The second covers the non-breaking space, which is a space separator but not whitespace to Java.

I considered keeping the raw-string test and adding a second test after conversion. That would leave two places deciding the same thing, and `showRowText` would still call `Html.fromHtml` a second time. Converting once in the loop and passing the result through is simpler. `showRowText` changes its parameter from `String` to `CharSequence`. It is private, so no caller outside the class is affected. Its early returns for a null view and for empty text stay as they are.

For the date, the value is plain text, so trimming the String with `trim()` and testing the trimmed value is enough. I set the trimmed value on `mDate` so that stray leading spaces do not shift it either. The size handling that follows, `initialDateFontSize` plus the converted modifier, is untouched.

Some edge cases need care. A name that is only an image becomes the object replacement character after conversion. That is neither whitespace nor a space separator, so such a row is kept as before. A null location, or any location in an album, still reaches `showRowText` as null and hides the second line, as today. A name with real text and a trailing paragraph now shows just the text. A name of "&nbsp;" alone is now skipped. When every signature is skipped, the container's child count is zero and it becomes GONE through the existing visibility line.

Two examples show the difference. With one signature whose name is "&nbsp;" and location "Madrid", the present code adds a row with a blank title over "Madrid", and the container is VISIBLE. The new code skips that signature, leaves the container empty and hides it. With a name of "<p>Ana Pérez</p>" and location "<p>&nbsp;</p>", the present code shows the name followed by blank lines, then a second line that is blank apart from its own breaks. The new code shows "Ana Pérez" tightly and hides the location view.

The class comment should also mention that signatures without a visible name are left out, since that is now a deliberate rule. A test should pin down several cases. Entity-only and empty-tag names produce no row. A paragraph-wrapped name yields a title whose text has no trailing newline. A bold name keeps its span after trimming. A blank location hides the location view. A whitespace-only date hides `mDate`, while "12/03/2024" is still shown unchanged.

@@ -19,7 +19,8 @@
 /**
  * Signatures cell of the detail screens, configured in the R.layout.ue_cell_firmas layout: one row
  * per signature (name and location) and the publication date below them. In albums the rows show
- * the names only.
+ * the names only. Signatures whose name shows no visible text are left out, and names and
+ * locations are shown without the blank lines their HTML may leave around them.
  */
 public class FirmasViewHolder extends UEViewHolder {
 
@@ -76,12 +77,13 @@
             if (firmas.getFirmas() != null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (FirmaItem firma : firmas.getFirmas()) {
-                    if (TextUtils.isEmpty(firma.getName())) {
+                    CharSequence name = toRowText(firma.getName());
+                    if (name == null) {
                         continue;
                     }
                     View row = inflater.inflate(R.layout.ue_cell_pair_row, mFirmasContainer, false);
-                    showRowText((TextView) row.findViewById(R.id.ue_cell_pair_row_title), firma.getName());
-                    showRowText((TextView) row.findViewById(R.id.ue_cell_pair_row_text), mIsAlbum ? null : firma.getLocation());
+                    showRowText((TextView) row.findViewById(R.id.ue_cell_pair_row_title), name);
+                    showRowText((TextView) row.findViewById(R.id.ue_cell_pair_row_text), mIsAlbum ? null : toRowText(firma.getLocation()));
                     mFirmasContainer.addView(row);
                 }
             }
@@ -89,8 +91,9 @@
         }
 
         if (mDate != null) {
-            if (!TextUtils.isEmpty(firmas.getPublishedAt())) {
-                mDate.setText(firmas.getPublishedAt());
+            String publishedAt = firmas.getPublishedAt() != null ? firmas.getPublishedAt().trim() : null;
+            if (!TextUtils.isEmpty(publishedAt)) {
+                mDate.setText(publishedAt);
                 mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialDateFontSize + Utils.spToPx(getContext(), getTextSizeMod()));
                 mDate.setVisibility(View.VISIBLE);
             } else {
@@ -102,7 +105,7 @@
     /**
      * Rows are inflated fresh on every bind, so their own size is still the layout's one.
      */
-    private void showRowText(TextView textView, String text) {
+    private void showRowText(TextView textView, CharSequence text) {
         if (textView == null) {
             return;
         }
@@ -110,9 +113,38 @@
             textView.setVisibility(View.GONE);
             return;
         }
-        textView.setText(Html.fromHtml(text));
+        textView.setText(text);
         if (hasToResizeTextSize()) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + Utils.spToPx(getContext(), getTextSizeMod()));
         }
     }
+
+    /**
+     * Turns the HTML of a name or location into the text shown in a row, without the blank
+     * characters that block tags or entities leave at its ends. The styling of the HTML is kept.
+     *
+     * @return the text to show, or null when nothing visible remains
+     */
+    private static CharSequence toRowText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end) : null;
+    }
+
+    /**
+     * Whitespace and line breaks, plus space separators such as the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
